When the server certificate cannot be read or parsed at startup, the private key is never loaded either. The certificate and the key are handled in one step, so a bad or missing certificate file also leaves the key bytes and the converted key empty. The single retry then runs on key bytes that were never read, and its failure message repeats the first error instead of its own. The certificate and the key should load independently, so a problem with one does not take the other down. The retry should only happen after a real key conversion failure.

Today `loadCertificate` does everything inside one try block, in a fixed order. It reads the certificate file, stores the raw bytes in `bytesServerCert`, and parses them into `serverCert`. It then reads the key file, stores those bytes in `bytesServerKey`, and converts them into `serverKey` with `SGAsymmetricKeyManager.toBytesPrivateKey`. Any exception along the way jumps to a catch, and every line after the failing one is skipped. A certificate problem therefore prevents the key from being read at all, although nothing about the key depends on the certificate.

The SGException branch makes this worse. It exists to retry the key conversion once after calling `SGCrypto.setOperationMode(1120)` again. But that branch runs for any SGException in the block, including one thrown while the certificate is being parsed. In that case `pkFile` is still null, because the key file was never read. The retry then passes null key bytes to `toBytesPrivateKey`, which cannot succeed. When the retry fails, the fatal message is built from `e.getMessage()`, the original exception, rather than `e1`. The log shows the first error twice and hides the real reason the retry failed.

Take a corrupt certificate file next to a valid key file. Now, `bytesServerCert` holds the corrupt bytes and `serverCert` stays null. The SGException jumps straight past the key read, so `bytesServerKey` stays null. The retry calls `toBytesPrivateKey(null, ...)` and fails, so `serverKey` also stays null. Take a missing certificate path instead. The IOException catch logs once and nothing about the key is touched. In both cases the key side of the configuration is empty for no reason of its own. Callers that only need the key lose it. Enveloper reads `getBytesServerKey()` and never touches the certificate.

I want two independent stages. The first stage reads and parses the certificate, with its own catch that logs the same "VSConfig.loadCertificate fail : " message as before. The second stage reads the key file and stores `bytesServerKey` before any conversion, as today. It then converts the key, and only that conversion is wrapped by the SGException retry. With this split the retry can only run after a genuine conversion failure, on bytes that were actually read. The retry's own failure logs `e1`.

I also considered keeping the single block and guarding the retry with a check that `pkFile` is non-null. That stops the null retry, but a certificate failure would still skip the key read. Moving the key read ahead of the certificate would fix the key side, but then a key problem would block the certificate, the same coupling in reverse. Splitting the stages is the only option that lets each part succeed or fail on its own. It also keeps the existing order: certificate first, then key.

Password decryption needs a decision too. Today, if `PasswordUtil.GetDecryptedPassword` fails, `decryptedPassword` stays null. The later `decryptedPassword.getBytes()` then throws a NullPointerException, which the generic catch logs as a fail message ending in "null". The existing comment says the key is then "not converted". That is still true, but only by accident. In the new key stage I check for a null password explicitly after the key bytes are read. I log a fatal line that names the missing password and skip the conversion. So `bytesServerKey` is still filled, `serverKey` stays null, and the certificate stage is unaffected. The log line text changes in this one case, from the NPE's "null" to a readable reason. That is a visible but deliberate difference, and it is part of making the stages independent.

For exception types I stay conservative. I don't know the exact checked exceptions that `VSUtil.readFile` and the `SGCertificate` constructor declare. So the certificate stage and the key read catch `Exception`, which compiles whatever they declare and logs the same text as before. The conversion stage keeps its specific `SGException` catch, since the existing retry already shows `toBytesPrivateKey` throwing it. A trailing `Exception` catch there covers anything else. If reading the key file fails, the method returns, because there is nothing to convert.

What callers see changes only in the failure cases. With both files valid and the password decrypting, the sequence of reads and assignments is the same, and all four fields end up as today. With a bad certificate and a good key, `getServerCert()` still returns null. But `getServerKey()` and `getBytesServerKey()` now return the converted key and the raw key bytes, where today they return null. With a good certificate and a bad key, nothing changes: the certificate was already loaded first. The javadoc promise still holds: callers must check both getters for null, and nothing is thrown. I'll extend it to say that the two load independently. I'll also reword the decryption comment to match the new flow.

A test should pin down the split. With an unparsable certificate and a valid encrypted key, `getServerCert()` must be null while `getServerKey()` is non-null, and its modulus must match the existing test's expected value. Since `getInstance` caches one instance for the JVM, this probably needs its own config file chosen through the VestConfDir property in a separate test run. The existing test, which checks the certificate serial and the key modulus with valid files, must keep passing unchanged.

@@ -266,21 +266,20 @@
 	
 	/**
 	 * Failures are logged and never thrown, so callers must check getServerCert() and
-	 * getServerKey() for null.
+	 * getServerKey() for null. The certificate and the private key are loaded independently,
+	 * so a failure with one leaves the other unaffected.
 	 */
 	private void loadCertificate(String servercert, String serverkey, String serverpwd) {
 		String decryptedPassword = null;
 		try {
-			// If decryption fails the password stays null, so the private key below is not
-			// converted, though the certificate still loads.
+			// If decryption fails the password stays null, so the private key bytes below are
+			// read but not converted; the certificate loads either way.
 			decryptedPassword = new String(PasswordUtil.GetDecryptedPassword(serverpwd));
 		} catch (SGException e) {
 			VSLog.fatal(VSException.ErrorContents.CONFIG_DECRYPT_PASSWORD_ERROR.getMessage() +"   ["+e.getMessage()+"]");
 		}catch (Exception e) {
 			VSLog.fatal(VSException.ErrorContents.CONFIG_DECRYPT_PASSWORD_ERROR.getMessage() +"   ["+e.getMessage()+"]");
 		}
-		
-		byte[] pkFile = null;
 		
 		try {
 			byte[] certFile =  VSUtil.readFile(servercert);
@@ -288,24 +287,39 @@
 			// rejects them.
 			bytesServerCert = certFile;
 			serverCert = new SGCertificate(certFile);
+		}catch (Exception e) {
+			VSLog.fatal("VSConfig.loadCertificate fail : "+  e.getMessage());
+		}
+		
+		byte[] pkFile = null;
+		try {
 			pkFile = VSUtil.readFile(serverkey);
 			// Also stored before conversion, so the encrypted key bytes survive a failed
 			// conversion.
 			bytesServerKey = pkFile;
+		}catch (Exception e) {
+			VSLog.fatal("VSConfig.loadCertificate fail : "+  e.getMessage());
+			return;
+		}
+		
+		if(decryptedPassword == null) {
+			VSLog.fatal("VSConfig.loadCertificate fail : private key password is not available");
+			return;
+		}
+		
+		try {
 			serverKey = SGAsymmetricKeyManager.toBytesPrivateKey(pkFile, decryptedPassword.getBytes());
-		} catch (IOException e) {
-			VSLog.fatal("VSConfig.loadCertificate fail : "+  e.getMessage());
 		}catch (SGException e) {
 			VSLog.fatal("VSConfig.loadCertificate fail : "+  e.getMessage());
 			VSLog.info("attemp 1 more");
 			// Retries only the key conversion, once, after re-applying the operation mode; the
-			// certificate keeps whatever state the first attempt left.
+			// certificate was loaded separately above and is not touched.
 			try {
 				SGCrypto.setOperationMode(1120);
 				serverKey = SGAsymmetricKeyManager.toBytesPrivateKey(pkFile, decryptedPassword.getBytes());
 				VSLog.info("VSConfig.loadCertificate success !! ");
 			} catch (SGException e1) {
-				VSLog.fatal("VSConfig.loadCertificate fail : "+  e.getMessage());
+				VSLog.fatal("VSConfig.loadCertificate fail : "+  e1.getMessage());
 			}
 		}catch (Exception e) {
 			VSLog.fatal("VSConfig.loadCertificate fail : "+  e.getMessage());
